The Index button lists every stored term that starts with the typed text, but the list is dead text. To read a definition, the user has to retype or copy the term into the search field and press Search. For multi-word terms like "phase speed" that is tedious and easy to get wrong, because lookups are exact and case-sensitive.

Each entry in the index list should be clickable. Clicking an entry should put that term in the search field and show its definition, as if Search had been pressed. Other links in definitions should still open in a new browser window.

Today the Index listener switches the pane to a StyledEditorKit and builds one plain string. It starts with "List of Words Starting With '" plus the typed text plus "':" and two newlines, then adds each matching key from the sorted TreeSet followed by a newline. Nothing in that text can be activated. The hyperlink listener on answerbox only ever calls showDocument with the event's URL in a "_blank" window, and the only way to start a lookup is the Search button reading ss. Those two parts are the gap. The index is really a menu of valid search terms, but it can't be used as one.

To make entries clickable, the index has to be rendered as HTML with anchors. A StyledEditorKit document has no hyperlinks. So the Index listener sets an HTMLEditorKit, as Search already does. Because HTML collapses newlines, the separators become br tags. Each term becomes an anchor whose href is a made-up "lookup:" reference carrying the term. HTMLEditorKit still fires an ACTIVATED event for such a link, even though the "lookup" protocol cannot become a URL. In that case the event's URL is null, but getDescription returns the raw href. So the hyperlink listener checks the description first. If it starts with the prefix, the listener decodes the term, puts it in ss and calls search.doClick(). Otherwise it falls through to the existing showDocument call.

I considered pulling the body of the Search listener out into a method and calling that. That would move a large block for no gain. doClick runs exactly the same action listener, including the charAt(0) file choice and the latexlink redirect, and it reads ss the same way a real click does. Setting ss first also leaves the looked-up term visible in the field, so the user can go straight back to Index or edit it. The hyperlink event arrives on the event dispatch thread, so calling doClick there is safe.

Terms are stored data and may contain spaces, quotes, ampersands or angle brackets. Dropping them into an href or into the page body unescaped would break the markup or drop characters. For the href I use URLEncoder with UTF-8. Its output uses only letters, digits, a few punctuation marks, '+' and '%' escapes, so it can't end the attribute. URLDecoder reverses it exactly, including turning '+' back into a space. For the visible text I add a small static helper that escapes &, <, > and ". The typed text s in the title goes through the same helper, since the title is now HTML as well.

Take the field text "ph" with p.tdb holding "phase", "phase speed" and "Phase". Under the present lines the pane shows the title line, a blank line, then "phase" and "phase speed" as plain text. "Phase" is left out because startsWith is case-sensitive. Under the new lines the same title and the same two terms appear in the same order, now as links. Clicking the second one gives the description "lookup:phase+speed". That decodes to "phase speed", which goes into ss, and Search then reads DefWeb/p.tdb. If that entry begins with latexlink, the pane loads DefWeb/phasespeed/index.html exactly as a typed search would. For a typed prefix like "a<b", the title now shows "a<b" literally instead of the parser swallowing it as a tag.

Some edge cases. An empty field still makes charAt throw inside the Index try, so nothing changes there. The encoder's UnsupportedEncodingException can't really occur for UTF-8, and the surrounding catch(Exception) would absorb it anyway, in keeping with the file's silent-failure style. I give the decode in the listener its own try for the same reason, and then return so a malformed lookup never reaches showDocument with a null URL. If a stored definition itself contains a "lookup:" link, it will also run a search. That seems a reasonable bonus, and it can't affect ordinary http links.

Some comments become false and need mending. The file header says all activated hyperlinks open a new window and describes Index only as a list. The answerbox javadoc calls the index a plain-text list that depends on the editor kit. The note in the Search listener says the kit is reset because Index switches to StyledEditorKit. That is no longer true, but resetting the kit is still right: it gives setText a fresh HTML document after a setPage or an index list. The StyledEditorKit import stays. I am not removing imports in this change.

I keep the prefix in one private constant so the anchor builder and the listener can't drift apart. No public name changes. Constructing the applet and calling init behaves as before. The only visible differences are that the index renders as HTML links and that clicking one runs a search.

A test should pin down a few things. After Index with "ph" against a known dictionary, the document text lists the same terms in the same order. The pane's content type is now text/html. The href of each anchor decodes back to the exact key, including one containing a space and one containing '&'. A synthetic ACTIVATED HyperlinkEvent with a null URL and description "lookup:phase+speed" should set ss to "phase speed" and trigger the search. An event with an ordinary URL should still go to showDocument.

@@ -2,9 +2,9 @@
  * A dictionary applet. The Search and Index buttons each fetch a serialized Hashtable from DefWeb
  * under the code base, picking the file by the first character typed. Search shows the stored HTML
  * for the exact term, or loads the term's own index.html when the entry begins with latexlink.
- * Index lists the sorted keys that start with the typed text. Both read ss and write answerbox,
- * whose activated hyperlinks open in a new browser window; any exception in a lookup leaves the
- * pane as it was.
+ * Index lists the sorted keys that start with the typed text as links; activating one puts that
+ * term in ss and runs Search for it. Both read ss and write answerbox, whose other activated
+ * hyperlinks open in a new browser window; any exception in a lookup leaves the pane as it was.
  */
 package vfl;
 
@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -44,8 +46,8 @@
     JButton search; //search button
     JButton index; //button to list the stored terms starting with the search text
     /**
-     * Shows either an HTML definition, a loaded page or the plain-text index list, depending on
-     * which editor kit the last action set.
+     * Shows either an HTML definition, a loaded page or the linked index list, depending on
+     * which action ran last.
      */
     JEditorPane answerbox;
 
@@ -63,6 +65,23 @@
      * All setup happens in init, so there is nothing to restart here.
      */
     public void start(){}//do nothing here
+
+    //href prefix marking an index entry; the rest of the href is the URL-encoded term.
+    private static final String LOOKUP_PREFIX = "lookup:";
+
+    //Escapes text so it shows literally inside the HTML index list.
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') { sb.append("&amp;"); }
+            else if (c == '<') { sb.append("&lt;"); }
+            else if (c == '>') { sb.append("&gt;"); }
+            else if (c == '"') { sb.append("&quot;"); }
+            else { sb.append(c); }
+        }
+        return sb.toString();
+    }
 
     //Opens a dictionary stream that only reads a Hashtable of Strings.
     private static ObjectInputStream openDict(InputStream in) throws IOException {
@@ -128,9 +147,9 @@
                                 return;
                             }
 
-                            // The kit is reset on every search because Index switches it to
-                            // StyledEditorKit, and setText only renders the answer as HTML under
-                            // HTMLEditorKit.
+                            // The kit is reset on every search so setText renders the answer as
+                            // HTML in a fresh document, whatever page or index list the pane held
+                            // before.
                             answerbox.setEditorKit(new HTMLEditorKit());
                             answerbox.setText(ans);
                         }
@@ -155,18 +174,25 @@
                             // so the list comes out alphabetical.
                             Iterator ditr = new TreeSet(dict.keySet()).iterator();
 
-                            // Plain styled text keeps the newline separators, which HTML rendering
-                            // would collapse.
-                            answerbox.setEditorKit(new StyledEditorKit());
-
-                            String title = "List of Words Starting With '" + s + "':\n\n";
+                            // HTML lets each term be a link; br tags separate the lines, since
+                            // HTML rendering collapses newlines.
+                            answerbox.setEditorKit(new HTMLEditorKit());
+
+                            String title = "<html><body>List of Words Starting With '"
+                                + escapeHtml(s) + "':<br><br>";
 
                             while(ditr.hasNext()){
                                 String term = (String)(ditr.next());
                                 // Prefix match: typing "ph" lists "phase" and "phase speed" but
                                 // not "Phase".
-                                if (term.startsWith(s)) { title += (term + "\n");}  //add on to the string
-                            }
+                                if (term.startsWith(s)) {
+                                    // The encoded term cannot break the href; the hyperlink
+                                    // listener decodes it and runs Search.
+                                    title += ("<a href=\"" + LOOKUP_PREFIX + URLEncoder.encode(term, "UTF-8")
+                                              + "\">" + escapeHtml(term) + "</a><br>");  //add on to the string
+                                }
+                            }
+                            title += "</body></html>";
                             answerbox.setText(title);  //place the string title in the answer box
                         }
                         catch(Exception e){}//end try
@@ -189,6 +215,17 @@
                     public void hyperlinkUpdate(HyperlinkEvent e){
                         // Only clicks are handled; ENTERED and EXITED hover events are ignored.
                         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+                            // Index entries have no real URL, only a lookup description; clicking
+                            // one fills in the term and runs Search for it.
+                            String desc = e.getDescription();
+                            if (desc != null && desc.startsWith(LOOKUP_PREFIX)) {
+                                try {
+                                    ss.setText(URLDecoder.decode(desc.substring(LOOKUP_PREFIX.length()), "UTF-8"));
+                                    search.doClick();
+                                }
+                                catch(Exception ex) {}
+                                return;
+                            }
                             try {
                                 getAppletContext().showDocument(e.getURL(),"_blank");
                             }
